The world generation tests spell out the same scaffolding over and over. Each test writes out its own way of laying ground under a feature, works out box corners by hand with mirrored offsets, and looks up the configured feature around every placement. The counting loops also read the same block state several times per position. That buries the few numbers that really differ between the palm tree, the salt boulder and the end ruin. Please remove the repetition so each test reads as its setup and its expectations, with every existing check, position and seed kept.

Every test here has the same shape: put some ground below an origin, place a feature with a fixed seed, look at what is left. The shape is hard to see because each test writes the steps out longhand. The boulder and the ruin each run a loop over a box of positions calling setBlock with flag 3, and the palm test makes two single setBlock calls that do the same job for a one-block patch. The only comment explaining flag 3 sits beside the first of these, although all four depend on it.

The boxes are the second repetition. Four loops call BlockPos.betweenClosed with two offset corners, and in all four the horizontal part is symmetric: minus and plus 12 for the tree, 4 for both boulder loops, 3 for the ruin. So a radius and two relative heights describe each one completely, while the present form needs six numbers that have to agree with each other. A slip in one sign would quietly shift or shrink the area being filled or inspected, and nothing would point at it.

I therefore want one small helper that turns an origin, a radius, a bottom and a top into the positions of that box, and a second on top of it that lays ground. The ground helper takes a radius and a depth, because ground always ends directly below the origin: its box runs from minus depth to minus one. A general fill taking two corners would also remove the loops, but callers would still be writing mirrored offsets, which is the part that invites mistakes.

The boulder shows that the positions stay put. Its origin is (2540, 80, 40), and the present loop goes from offset (-4, -5, -4) to offset (4, -1, 4), which is x 2536 to 2544, y 75 to 79 and z 36 to 44, or 405 blocks of sand. With radius 4 and depth 5 the new helper computes the same two corners. The comment about a 9 by 5 by 9 block of sand therefore remains correct as it stands.

The single blocks are the edge case for that helper. The palm origin is (2540, 65, 0), so origin.below() is (2540, 64, 0). Radius 0 and depth 1 give two identical corners at offset (0, -1, 0), and because betweenClosed includes both ends, the loop visits exactly that one position. The stone patch under onStone works the same way at (2570, 64, 0). One small difference is that setBlock now receives the reused mutable position for these two, which the boulder and ruin loops already hand it today, so I see no new risk there.

In the palm loop I have to be careful about order. Each position gets a random tick and is then counted before the loop moves on. Ticking everything first and counting in a second pass would look tidier, but it would be a different check, since a later tick could affect a block that the present loop has already counted. I keep the interleaving and only read the state once after the tick, where the present lines fetch it up to three times for the same position. The state from before the tick must not be reused for counting, so that second read stays.

The comment in that loop says betweenClosed reuses one mutable position, which is why the tick gets an immutable copy. That remains the reason, but the loop will now call the box helper, so the comment should name what the reader sees in front of them. The helper's own documentation should repeat the warning, because anyone who stores a position from it would be caught out.

The salt loop mixes a flag, a conditional sum and an assertion over a compound condition. Asking first whether the block is salt, then asserting that it lies below the origin and counting it, says the same thing more directly. For salt at y 80 the present line evaluates assertFalse on true and fails; the new one evaluates 80 < 80 as false and fails too, with the same "salt placed in the air at" message. For salt at y 79 both pass and the count goes up by one. As a side benefit, the message is no longer assembled for each of the 810 positions, only for those holding salt.

The lookup is the last bit of noise. Four placements wrap a key in feature(...) before passing it to place, and nothing else here needs the looked-up object. An overload of place that accepts the key can do the lookup and delegate. The version taking a ConfiguredFeature has to stay, since the village tree is reached through its placed feature and has no key at hand. The two parameter types are unrelated, so the calls are not ambiguous. The remark about get returning null for an unregistered key still holds and moves along with the lookup.

I considered going further and folding the three tests into one parameterised case. Their expectations have little in common, though: leaves and natural coconuts after ticking, salt only under the surface, a non-air block at the origin. Merging them would hide exactly the differences I want to bring out, so only the mechanics are shared.

No new test is called for, because the three existing ones are what pins this down. The thresholds of 18 leaves and one coconut, the seeds 7, 3 and 5, and the two placements that must fail all keep their values. The one thing a person could notice is JUnit's wording after the salt message, where the expected and actual booleans swap because the assertion becomes assertTrue. The helpers are private, so nothing outside the class is affected.

@@ -22,7 +22,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,8 +37,7 @@
     void villagePalmTreeGrowsOnSandOnly() {
         ServerLevel level = TestHost.level();
         BlockPos origin = new BlockPos(2540, 65, 0);
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(origin.below(), Blocks.SAND.defaultBlockState(), 3);
+        ground(origin, 0, 1, Blocks.SAND);
         var placed = level.registryAccess().registryOrThrow(Registries.PLACED_FEATURE).get(ModPlacedFeatures.VILLAGE_PALM_TREE);
         // With no placement modifiers, placing the underlying configured feature matches placing
         // the village tree.
@@ -45,22 +46,22 @@
         assertTrue(level.getBlockState(origin).is(ModBlocks.PALM_LOG.get()));
         int leaves = 0;
         int coconuts = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-12, 0, -12), origin.offset(12, 24, 12))) {
+        for (BlockPos pos : box(origin, 12, 0, 24)) {
             // Each block in the 25 by 25 by 25 box gets one random tick before it is counted, so
-            // the leaves and natural coconuts must still be there afterwards. betweenClosed reuses
-            // one mutable position, hence the immutable copy handed to the tick.
+            // the leaves and natural coconuts must still be there afterwards. box reuses one
+            // mutable position, hence the immutable copy handed to the tick.
             level.getBlockState(pos).randomTick(level, pos.immutable(), level.getRandom());
-            leaves += level.getBlockState(pos).is(ModBlocks.PALM_LEAVES.get()) ? 1 : 0;
-            boolean coconut = level.getBlockState(pos).is(ModBlocks.COCONUT.get());
-            coconuts += coconut && level.getBlockState(pos).getValue(CoconutBlock.NATURAL) ? 1 : 0;
+            BlockState ticked = level.getBlockState(pos);
+            leaves += ticked.is(ModBlocks.PALM_LEAVES.get()) ? 1 : 0;
+            coconuts += ticked.is(ModBlocks.COCONUT.get()) && ticked.getValue(CoconutBlock.NATURAL) ? 1 : 0;
         }
         assertTrue(leaves >= 18, "leaves " + leaves);
         assertTrue(coconuts >= 1);
 
         BlockPos onStone = origin.offset(30, 0, 0);
-        level.setBlock(onStone.below(), Blocks.STONE.defaultBlockState(), 3);
+        ground(onStone, 0, 1, Blocks.STONE);
         // The plain palm tree on stone, 30 blocks east, fails and leaves the origin as air.
-        assertFalse(place(feature(ModConfiguredFeatures.PALM_TREE), onStone, 7L));
+        assertFalse(place(ModConfiguredFeatures.PALM_TREE, onStone, 7L));
         assertTrue(level.getBlockState(onStone).isAir());
     }
 
@@ -69,29 +70,26 @@
         ServerLevel level = TestHost.level();
         BlockPos origin = new BlockPos(2540, 80, 40);
         // A 9 by 5 by 9 block of sand fills the five layers below the origin.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, -5, -4), origin.offset(4, -1, 4))) {
-            level.setBlock(pos, Blocks.SAND.defaultBlockState(), 3);
-        }
-        assertTrue(place(feature(ModConfiguredFeatures.SALT_BOULDER), origin, 3L));
+        ground(origin, 4, 5, Blocks.SAND);
+        assertTrue(place(ModConfiguredFeatures.SALT_BOULDER, origin, 3L));
         int salt = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, -5, -4), origin.offset(4, 4, 4))) {
-            boolean isSalt = level.getBlockState(pos).is(ModBlocks.SALT_BLOCK.get());
-            salt += isSalt ? 1 : 0;
-            assertFalse(isSalt && pos.getY() >= origin.getY(), "salt placed in the air at " + pos);
+        for (BlockPos pos : box(origin, 4, -5, 4)) {
+            if (level.getBlockState(pos).is(ModBlocks.SALT_BLOCK.get())) {
+                assertTrue(pos.getY() < origin.getY(), "salt placed in the air at " + pos);
+                salt++;
+            }
         }
         assertTrue(salt > 0);
         // Forty blocks higher, with no sand set up below, the same boulder places nothing.
-        assertFalse(place(feature(ModConfiguredFeatures.SALT_BOULDER), origin.above(40), 3L));
+        assertFalse(place(ModConfiguredFeatures.SALT_BOULDER, origin.above(40), 3L));
     }
 
     @Test
     void endRuinPlacesOnEndStone() {
         ServerLevel level = TestHost.level();
         BlockPos origin = new BlockPos(2540, 65, 80);
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -1, -3), origin.offset(3, -1, 3))) {
-            level.setBlock(pos, Blocks.END_STONE.defaultBlockState(), 3);
-        }
-        assertTrue(place(feature(ModConfiguredFeatures.END_RUIN), origin, 5L));
+        ground(origin, 3, 1, Blocks.END_STONE);
+        assertTrue(place(ModConfiguredFeatures.END_RUIN, origin, 5L));
         assertFalse(level.getBlockState(origin).isAir());
     }
 
@@ -103,9 +101,29 @@
     }
 
     /**
-     * get gives null for an unregistered key, which place would then fail on.
+     * Looks the feature up by key and places it. get gives null for an unregistered key, which the
+     * other place would then fail on.
      */
-    private static ConfiguredFeature<?, ?> feature(ResourceKey<ConfiguredFeature<?, ?>> key) {
-        return TestHost.level().registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(key);
+    private static boolean place(ResourceKey<ConfiguredFeature<?, ?>> key, BlockPos origin, long seed) {
+        var features = TestHost.level().registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
+        return place(features.get(key), origin, seed);
+    }
+
+    /**
+     * Lays depth layers of block right below origin, reaching radius blocks to each side.
+     */
+    private static void ground(BlockPos origin, int radius, int depth, Block block) {
+        for (BlockPos pos : box(origin, radius, -depth, -1)) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            TestHost.level().setBlock(pos, block.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * The positions up to radius blocks to each side of origin, from bottom to top relative to its
+     * height, all bounds included. One mutable position is reused for all of them.
+     */
+    private static Iterable<BlockPos> box(BlockPos origin, int radius, int bottom, int top) {
+        return BlockPos.betweenClosed(origin.offset(-radius, bottom, -radius), origin.offset(radius, top, radius));
     }
 }
